Swiping and scrolling on the matchmaker level condition list leaves one of the two linked views with a touch that ends wrongly. When a drag on the list turns horizontal, the list is never told that its touch is over, so whatever was pressed there can stay pressed. When a touch on the list is a tap or a vertical scroll, the header pager still sees a complete press and release at its centre, as if the user had tapped it. Each view should act only on gestures meant for it, while swiping pages from the list keeps working.

MatchmakerLevelRecyclerView shares each touch between itself and the linked pager. The DOWN is copied to the pager straight away, because the direction is still unknown at that moment. The first move that passes the touch slop clears isDown, and isScrollToX is set only when moveX is greater than moveY. Moves are copied to the pager only for a horizontal gesture, but UP and CANCEL are always copied. So both views can start the same gesture, and neither is told when it has lost it.

The first gap is on the list side. The judgement comes on a later move, so by then the list has probably handled the DOWN itself. According to the class comment, a gesture judged horizontal is kept from this list, which means that no UP or CANCEL follows that DOWN. A pressed row or button can then probably stay drawn as pressed, and any nested scroll begun on the DOWN stays open, until the next touch clears it. Android's convention for taking a gesture away from a view is to send it ACTION_CANCEL, and the present code never does that.

The second gap is on the pager side. Suppose a finger goes down at (100, 200), moves to (110, 230) and lifts, with a touch slop of 24. Here moveX is 10 and moveY is 30, so the gesture is vertical and isScrollToX stays false. Under the present lines the pager receives DOWN and then UP at eventY, with nothing between them, and that is exactly what a tap looks like. A plain tap on a row gives the same pair. Any clickable view at that point of the page would take it as a click. If the DOWN also catches the pager while it is settling, the pager probably treats the UP as the end of a drag and may choose a page from it.

For the list, I send a CANCEL through super.dispatchTouchEvent at the moment isScrollToX becomes true. With a move from (100, 200) to (130, 210), moveX is 30 and moveY is 10, so the gesture is horizontal. Today the list gets the DOWN and then nothing more. With the new lines it gets the DOWN followed by one CANCEL, while the pager still gets DOWN, the moves and the final UP. The isDown check lets the judgement happen only once per gesture, so the CANCEL is sent only once too. I build it from MotionEvent.obtain(ev), so it keeps the pointers and coordinates of the real event.

For the pager, I send a CANCEL as soon as the gesture is judged not horizontal, instead of waiting for the finger to lift. Turning the final UP into a CANCEL would be a smaller change and would stop the false tap. However, the pager would then hold a pressed state, or a half-finished settle, through the whole vertical scroll. In the (110, 230) example the pager now sees DOWN and CANCEL on that move, and the later UP is not copied to it.

That leaves the end of the gesture with three cases, and the two existing flags already tell them apart. If isScrollToX is true, the real action is forwarded, so an UP lets the pager settle on a page and a CANCEL stays a CANCEL. If isDown is still true, the slop was never passed, so the touch was a tap or a tiny move and the pager gets a CANCEL. If neither flag is true, the gesture was vertical and the pager has already been cancelled. Equal distances, where moveX equals moveY, still count as not horizontal.

The pager now needs copies whose action differs from that of the incoming event, so the obtain, dispatch and recycle steps go into one private function that takes the action. The DOWN and MOVE copies use it too and keep their action, x and eventY. The class comment says that each gesture is copied to the pager, which stops being true, so it has to change as well. Both places that open this screen only start MatchmakerLevelActivity with an Intent, so nothing changes for them.

A test should record the actions that each view receives for a tap, a vertical drag and a horizontal drag. It should expect DOWN and a single CANCEL on the pager for the first two, and no UP there. For the horizontal drag it should expect exactly one CANCEL on the list, and DOWN, moves and UP on the pager. A horizontal gesture that ends in ACTION_CANCEL is worth a case too, because the pager must receive that CANCEL and not an UP.

@@ -596,8 +596,9 @@
     }
 
     /**
-     * The RecyclerView for the condition list. When a pager is linked, each gesture is copied to
-     * it, and a gesture judged horizontal is kept from this list.
+     * The RecyclerView for the condition list. When a pager is linked, the start of each gesture is
+     * copied to it. Once the direction is known, the gesture is cancelled on the view that lost it:
+     * this list for a horizontal gesture, the pager for any other.
      */
     class MatchmakerLevelRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
@@ -633,10 +634,7 @@
                     // Each DOWN is also sent to the pager, so it can start tracking a swipe that
                     // may turn out to be horizontal.
                     MotionEvent.ACTION_DOWN -> {
-                        val downEvent = MotionEvent.obtain(ev.downTime, ev.eventTime, ev.action, ev.x, eventY,
-                                ev.metaState)
-                        viewPager.dispatchTouchEvent(downEvent)
-                        downEvent.recycle()
+                        forwardToPager(viewPager, ev, ev.action, eventY)
 
                         prevEventX = ev.x
                         prevEventY = ev.y
@@ -646,14 +644,16 @@
                         isScrollToX = false
 
                     }
-                    // UP and CANCEL are always forwarded, so a pager that received the DOWN can
-                    // finish or settle its scroll.
+                    // A horizontal gesture ends on the pager as it ends here, so the pager can
+                    // settle its scroll. An undecided one, such as a tap, is cancelled there, and
+                    // a vertical one was already cancelled when it was judged.
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        val upEvent = MotionEvent.obtain(ev.downTime, ev.eventTime, ev.action, ev.x, eventY,
-                                ev.metaState)
-                        viewPager.dispatchTouchEvent(upEvent)
-                        upEvent.recycle()
+                        if (isScrollToX) {
+                            forwardToPager(viewPager, ev, ev.action, eventY)
+                        } else if (isDown) {
+                            forwardToPager(viewPager, ev, MotionEvent.ACTION_CANCEL, eventY)
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val eventX = ev.x
@@ -669,15 +669,21 @@
                             isDown = false
                             if (moveX > moveY) {
                                 isScrollToX = true
+                                // The list has seen the DOWN but gets no further events, so its
+                                // part of the gesture is closed here.
+                                val cancelEvent = MotionEvent.obtain(ev)
+                                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                                super.dispatchTouchEvent(cancelEvent)
+                                cancelEvent.recycle()
+                            } else {
+                                // The list keeps the gesture, so the pager must not see a tap.
+                                forwardToPager(viewPager, ev, MotionEvent.ACTION_CANCEL, eventY)
                             }
                         }
 
                         // Moves reach the pager only after the gesture has been judged horizontal.
                         if (isScrollToX) {
-                            val moveEvent = MotionEvent.obtain(ev.downTime, ev.eventTime, ev.action, ev.x, eventY,
-                                    ev.metaState)
-                            viewPager.dispatchTouchEvent(moveEvent)
-                            moveEvent.recycle()
+                            forwardToPager(viewPager, ev, ev.action, eventY)
                         }
                     }
                 }
@@ -701,5 +707,15 @@
         fun linkViewPager(viewPager: ViewPager) {
             linkViewPager = viewPager
         }
+
+        /**
+         * Sends the pager a copy of the event that carries the given action and lies at eventY.
+         */
+        private fun forwardToPager(viewPager: ViewPager, ev: MotionEvent, action: Int, eventY: Float) {
+            val pagerEvent = MotionEvent.obtain(ev.downTime, ev.eventTime, action, ev.x, eventY,
+                    ev.metaState)
+            viewPager.dispatchTouchEvent(pagerEvent)
+            pagerEvent.recycle()
+        }
     }
 }
